On the national card capture screen, every call to switchToBackSideState or showSuccessSubmissionState redoes its full view update, even when the screen already shows that state. A repeated back-side call resets the prompt, help and title. Either repeated call also runs another switcher transition, which leaves the wrong child on display. This happens on the main thread while the camera is in use. A repeated call for the state already on display should cost no view work and leave the screen as it is. Genuine changes of state, including those after the view is recreated, must behave as they do today.

The two callbacks that move this screen through a scan do their work unconditionally. switchToBackSideState sets the prompt text, calls showNext on viewSwitcher, replaces the help message and sets the toolbar title. showSuccessSubmissionState calls showNext on the same viewSwitcher. Neither method asks whether the screen is already in the state it is about to show, and the comment beside the first showNext admits that the advance has no guard.

The cost of a repeated call is therefore the cost of a real one. Setting the text can request a layout, showNext changes child visibility and may start an animation, and the help and title updates probably touch the toolbar as well. All of it runs on the main thread of a camera screen, where spare time matters most. The individual amounts are small and I have no measurement of them, so I do not want to promise a visible speed-up. The point is that this work buys nothing when the state has not changed.

In the case of showNext the extra work is also harmful, because it is relative. Suppose viewSwitcher is at child 0 and switchToBackSideState is called twice. Today the first call moves it to child 1, and the second moves it to child 2, or back to child 0 if there are only two children. With the new check, the first call still moves it to child 1 and records ScanStep.BACK, while the second returns before it reads binding, so child 1 stays on display. Two calls to showSuccessSubmissionState in a row follow the same pattern: one advance instead of two.

I considered reading displayedChild from the switcher instead of keeping a field, since the view would then own the state. That needs a fixed mapping from child index to step, and the mapping depends on the layout. With only two children, showNext wraps, so the front side and the submitted state would share an index and could not be told apart. A small private enum with FRONT, BACK and SUBMITTED names the step directly and does not depend on how many children the layout has.

The check skips only a repeat of the current step and does not enforce an order. If the presenter goes from back side to success and then asks for the back side again, perhaps after a failed submission, shownStep is SUBMITTED at that moment, so the full update runs exactly as it does now. Likewise, a success call that arrives while the step is still FRONT advances the switcher once, as today. I do not want the fragment to reject transitions that the presenter may rely on.

The field brings one new obligation. A fragment instance can outlive its view, for example when the user returns from the preview screen, and the recreated switcher then starts from its first child again. If shownStep still said BACK, the next genuine switch would be swallowed. I therefore reset it to FRONT in onViewCreatedInit. The reset comes before the super call, because the base class may connect the presenter there, and a callback made during that call must not have its step overwritten afterwards.

Within each method I record the step last, after the view updates. If one of them throws, the screen is not marked as being in a state it never fully reached. The order of the updates themselves stays the same, and so do the string resources. The method signatures do not change either, so the generated injection code that takes a ScanNationalCardFragment is unaffected. The header comment should mention the new rule, and the remark about the missing guard has to go, because it would become false.

A test should call switchToBackSideState twice and assert that the switcher has advanced by one child only and that the back-side prompt is still shown. It should do the same for showSuccessSubmissionState. A third case should alternate back side, success and back side, and expect three advances. The last should recreate the view on the same fragment instance after a back-side switch, and check that the next switchToBackSideState still takes effect.

@@ -3,8 +3,9 @@
  * the injected presenter, and the presenter drives the screen through the contract's view
  * callbacks. showProgress swaps the capture button for a progress bar. switchToBackSideState
  * points the prompt, help and title at the back side, and showSuccessSubmissionState advances the
- * same switcher. navigateToPreview hands both image paths and the navModel received from
- * navigation to the preview screen, so the next step keeps the same flow state.
+ * same switcher. Both do nothing when the screen already shows the requested step, so a repeated
+ * callback costs no view work. navigateToPreview hands both image paths and the navModel received
+ * from navigation to the preview screen, so the next step keeps the same flow state.
  */
 package ir.obnevel.legacy.ui.opennewaccount.scan.nationalcard
 
@@ -53,6 +54,15 @@
 
     private val binding: FragmentScanNationalCardBinding by viewBinding(FragmentScanNationalCardBinding::bind)
 
+    /** The steps of a scan, as far as the views of this screen tell them apart. */
+    private enum class ScanStep { FRONT, BACK, SUBMITTED }
+
+    /**
+     * The step the current view shows. It describes the view and not the fragment, so it starts
+     * again at FRONT whenever the view is created.
+     */
+    private var shownStep = ScanStep.FRONT
+
     @Inject
     lateinit var scanNationalCardPresenter: ScanNationalCardPresenter
 
@@ -66,6 +76,8 @@
     override fun init(savedInstanceState: Bundle?) {}
 
     override fun onViewCreatedInit(savedInstanceState: Bundle?) {
+        // Reset before the base class runs, so that a step change made from there is not lost.
+        shownStep = ScanStep.FRONT
         super.onViewCreatedInit(savedInstanceState)
 
         binding.progressBar.setTintColor(ContextCompat.getColor(requireContext(), android.R.color.white))
@@ -90,18 +102,25 @@
     }
 
     override fun switchToBackSideState() {
+        // Only a repeat of the current step is skipped. Coming back here from SUBMITTED still
+        // runs the whole update.
+        if (shownStep == ScanStep.BACK) return
+
         binding.scanMessageTextView.setText(R.string.msg_scan_back_national_card)
-        // Unlike showProgress, this advance has no guard, so each call moves viewSwitcher one
-        // child further.
+        // showNext is relative to the current child, so it must run once per change of step.
         binding.viewSwitcher.showNext()
         // The help message and toolbar title are replaced along with the prompt text, so every
         // visible hint now refers to the back side.
         showHelpInMenu(message = R.string.msg_dialog_help_scan_national_card_back)
         setToolbarTitle(R.string.title_fragment_national_card_back)
+        shownStep = ScanStep.BACK
     }
 
     override fun showSuccessSubmissionState() {
+        if (shownStep == ScanStep.SUBMITTED) return
+
         binding.viewSwitcher.showNext()
+        shownStep = ScanStep.SUBMITTED
     }
 
 }
